A result-set query run through QueryProcedure can only be read forwards, once. A caller that wants the number of rows before rendering them, or wants to go back to an earlier row, has to run the query again or copy the rows first. Please let a caller choose, when constructing the query, a result set it can scroll through, on all three dialects. It should be selected with a new type code, 2, which is rejected today. Codes 0 and 1 must behave as they do now. If the driver cannot scroll the query, execution should fail straight away with an SQLException and leave nothing open.

The statement is always prepared with ResultSet.TYPE_FORWARD_ONLY, next to CONCUR_READ_ONLY, and nothing the caller passes has any influence on that. The comment on executeSQL spells out the consequence: a ResultSetRowWalker over a kept result set is not scroll-capable, its getRowCount throws IllegalStateException, and it can only move forward. So the limitation is a known one, written down for callers, but there is no way for them to opt out of it.

The need is easy to picture. A caller that wants to print a total above a list, or look at the last row before the first, must either run a second counting query or copy all rows into memory itself. JDBC already has an answer, the scroll-insensitive result set, and the only place that can ask for it is the call that prepares the statement. That is why the option belongs here and not in the walker, which only sees the result set once its type is fixed.

The constructor already takes a type code that selects between a kept result set and an integer. A scrollable result set is a third kind of outcome in the same family, so I add RETURNS_SCROLLABLE_RESULTSET with the value 2 beside RETURNS_RESULTSET and RETURNS_INTEGER. A separate boolean would also work, but it would allow the meaningless pairing of a scrollable result set with an integer query, which hands only one value back. One code with three values leaves no such combination to explain.

Making every kept result set scrollable would be shorter still, and I decide against it. Some drivers have to hold or spool all the rows to support scrolling, and most queries are probably read once from top to bottom. Many callers, ProjectPlan and IssueDetails among them, construct the query with a literal 0, so 0 has to go on meaning exactly what it means today. The extra cost should fall only on those who ask for it.

With type 0, the present constructor test compares against 0 and 1, lets it through, and the statement is prepared forward-only. Under the new lines the test has a third comparison, 0 still passes, and getRequestedResultSetType returns ResultSet.TYPE_FORWARD_ONLY because the type is not the scrollable one. The arguments to prepareStatement are therefore identical. The same holds for type 1, so integer queries also keep their forward-only statement.

With type 2 the picture differs. Today 2 is neither 0 nor 1, both comparisons are true, and the constructor throws IllegalArgumentException saying that the argument must be one of the defined constants. Afterwards 2 is one of those constants, construction succeeds, and the helper returns ResultSet.TYPE_SCROLL_INSENSITIVE. For a query yielding three rows, a caller can then call last on the result set, read 3 from getRow, go back with beforeFirst and walk the rows as usual. On a forward-only result set, JDBC has last and beforeFirst throw SQLException.

Between the two scrolling types JDBC offers, I take the insensitive one. A caller that counts rows and then reads them wants the same rows both times, and a sensitive result set may reflect changes made by others in the meantime. Concurrency stays CONCUR_READ_ONLY, since being able to move around in a result set is no reason to be able to write through it.

The awkward case is a driver that cannot scroll a given query. JDBC allows it to return a result set of another type and merely attach a warning to the connection. If I did nothing about that, the caller would believe it had a scrollable result set and fail later, in whichever code first moved backwards. So once the query has run, I compare rs.getType() with ResultSet.TYPE_FORWARD_ONLY when type 2 is asked for, and throw SQLException if they match. I compare against forward-only and not for equality with the insensitive type, because a driver that upgrades to a sensitive result set still gives something that scrolls.

Before throwing I call close(). By that point setResultSet has been given the result set, so the procedure should have what it needs to release it. A caller that gets an exception out of the execution has no use for an open cursor, and one that also calls close in its own finally block should be no worse off, though I still have to check that a second close is harmless. SQLException fits because the refusal comes from the driver, and executeSQL already declares it.

Several comments would become false and have to follow. The header calls the query forward-only without qualification, the note over the constants says only two values pass, and the constructor comment gives 2 as its example of a rejected code. That example becomes 3, which still fails all the comparisons. The comment on executeSQL must now tie the walker's limits to the forward-only case and say what happens when the driver does not scroll. The exception text about the defined constants stays true as it stands.

For the dialects nothing extra is needed as long as they share the one place where the statement is prepared, and the header describes executeSQL as running the final SQL for each execute method. What each driver does with a scroll-insensitive request has to be tried against each database, and that is precisely what the type check guards. SortableQueryProcedure extends this class and probably hands its type code up to this constructor, in which case it gains the option too; whether it does still has to be checked.

A test should pin down that types 0 and 1 request ResultSet.TYPE_FORWARD_ONLY, that type 2 requests ResultSet.TYPE_SCROLL_INSENSITIVE, and that 3 and -1 are still refused with IllegalArgumentException. With a stub connection whose statement returns a forward-only result set, type 2 should throw SQLException and leave the statement closed, while type 0 should accept the same result set. Against a real database, a walker over a type 2 result should report its row count and then still deliver every row; I expect that to work, but it depends on how the walker detects scrolling, so it is worth an explicit case.

@@ -1,11 +1,12 @@
 /*
- * Runs one fixed SQL text as a read-only, forward-only prepared query on whichever of three
- * database dialects the caller picks. Each execute method converts the SQL for its dialect where
- * needed and lets DbUtils.preprocessQuery produce the final SQL and parameters, which executeSQL
- * then runs. An integer query returns the first column of the first row and closes itself. A
- * result-set query returns 0 and leaves the result set open on the Procedure for getResultSet or a
- * walker, so the caller must call close. It requests repeatable-read isolation, queues no cache
- * invalidations, and rejects every batch method.
+ * Runs one fixed SQL text as a read-only prepared query on whichever of three database dialects
+ * the caller picks. Each execute method converts the SQL for its dialect where needed and lets
+ * DbUtils.preprocessQuery produce the final SQL and parameters, which executeSQL then runs. An
+ * integer query returns the first column of the first row and closes itself. A result-set query
+ * returns 0 and leaves the result set open on the Procedure for getResultSet or a walker, so the
+ * caller must call close. The result set is forward-only unless the caller asks for a scrollable
+ * one. It requests repeatable-read isolation, queues no cache invalidations, and rejects every
+ * batch method.
  */
 package com.valdalor.application.db;
 
@@ -20,18 +21,22 @@
         ISupportsMSJDBC, ISupportsMckoi, ISupportsDerby
 {
     /**
-     * Selects what executeSQL does after running the query; only these two values pass the
-     * constructor.
+     * Selects what executeSQL does after running the query; only these three values pass the
+     * constructor. RETURNS_SCROLLABLE_RESULTSET keeps the result set open just as
+     * RETURNS_RESULTSET does, but asks the driver for one that can also move backwards and jump
+     * to any row. The driver may have to hold all the rows for that, so use it only where
+     * reading forwards once is not enough.
      */
     public final static int RETURNS_RESULTSET = 0;
     public final static int RETURNS_INTEGER = 1;
+    public final static int RETURNS_SCROLLABLE_RESULTSET = 2;
 
     private String m_sSQLStatement = null;
     private int m_iSQLStatementType = RETURNS_RESULTSET;
 
     /**
      * Rejects null SQL with NullPointerException, and rejects empty SQL or any other type code,
-     * such as 2, with IllegalArgumentException.
+     * such as 3, with IllegalArgumentException.
      */
     public QueryProcedure(String sSQLStatement, int iSQLStatementType)
     {
@@ -48,7 +53,9 @@
             throw new IllegalArgumentException("Argument sSQLStatement cannot be an empty string.");
         }
         
-        if ((iSQLStatementType != RETURNS_RESULTSET) && (iSQLStatementType != RETURNS_INTEGER))
+        if ((iSQLStatementType != RETURNS_RESULTSET)
+                && (iSQLStatementType != RETURNS_INTEGER)
+                && (iSQLStatementType != RETURNS_SCROLLABLE_RESULTSET))
         {
             throw new IllegalArgumentException("Argument iSqlStatementType must be one of the defined constants.");
         }
@@ -92,16 +99,32 @@
     }
 
     /**
-     * Because the result set is TYPE_FORWARD_ONLY, a ResultSetRowWalker over a kept result set is
-     * not scroll-capable: its getRowCount throws IllegalStateException, and it can only move
-     * forward.
+     * Picks the JDBC result set type to prepare the statement with. The scrollable one is
+     * insensitive, so that a caller who counts the rows and then reads them sees the same rows
+     * both times.
+     */
+    private int getRequestedResultSetType()
+    {
+        if (m_iSQLStatementType == RETURNS_SCROLLABLE_RESULTSET)
+        {
+            return ResultSet.TYPE_SCROLL_INSENSITIVE;
+        }
+
+        return ResultSet.TYPE_FORWARD_ONLY;
+    }
+
+    /**
+     * With RETURNS_RESULTSET the result set is TYPE_FORWARD_ONLY, so a ResultSetRowWalker over it
+     * is not scroll-capable: its getRowCount throws IllegalStateException, and it can only move
+     * forward. Callers that need more use RETURNS_SCROLLABLE_RESULTSET. If the driver answers
+     * that with a forward-only result set, everything is closed and SQLException is thrown.
      */
     private int executeSQL(IDatabase db, Connection connection, String sSQL, Object[] parameters) throws SQLException, ApplicationException
     {
         PreparedStatement preparedStatement = null;
         preparedStatement = connection.prepareStatement(
 								sSQL,
-                                ResultSet.TYPE_FORWARD_ONLY,
+                                getRequestedResultSetType(),
                                 ResultSet.CONCUR_READ_ONLY
                             );
 
@@ -119,6 +142,16 @@
         ResultSet rs = preparedStatement.executeQuery();
         setResultSet(rs);    
         
+        // A driver that cannot scroll this query may return a forward-only result set and merely
+        // add a warning to the connection. Fail here, rather than later in whatever code first
+        // tries to move backwards.
+        if ((m_iSQLStatementType == RETURNS_SCROLLABLE_RESULTSET)
+                && (rs.getType() == ResultSet.TYPE_FORWARD_ONLY))
+        {
+            close();
+            throw new SQLException("The database driver did not return a scrollable result set for this query.");
+        }
+
         if (m_iSQLStatementType == RETURNS_INTEGER)
         {
             try
